The touch handling in StopSlideViewPager is harder to read than its rules deserve. The call that passes an event on is written twice, the last x is stored in two places, and the move handling repeats a test for the no-slide mode that can never be true there, with a different return value from the one actually used. Please simplify it so that each slide_mode rule is stated once and the direction rule can be read on its own. Every mode, including values outside the four constants, must treat touches exactly as it does today.

dispatchTouchEvent currently does three jobs in one nested structure. It picks a policy from slide_mode, it judges the direction of a move, and it keeps beforeX up to date. The default mode returns super.dispatchTouchEvent(ev) at once, slide_no_slide returns true at once, and everything else falls into a switch on the action that may return false and otherwise ends in a second, identical call to super. The rules are few, but a reader has to walk all the nesting to be sure of that.

The clearest sign of trouble is the third test inside the move case, which compares slide_mode with slide_no_slide and returns false. Control only gets there after the outer chain has ruled that value out, so the test is dead. It is also misleading: the live rule for that mode returns true, meaning the event is consumed, while the dead one says false. Someone changing the no-slide behaviour could easily alter the wrong one and see no effect. It should simply go.

For the rest, I want dispatchTouchEvent to read as a short list of outcomes: consume everything, reject a forbidden move, or pass the event on. A private isBlocked takes over the filtering and the upkeep of beforeX, and isBlockedDirection holds the pure rule about the sign of the delta. With that split, the two returns of false become one, the two calls to super become one, and detX turns into a parameter instead of a variable declared far above its only use.

I considered just deleting the dead test and leaving the switch alone. That removes the trap but keeps the duplicated super call and the repeated assignment of beforeX. Letting the move case fall through into the down case would also save an assignment, but a deliberate fall-through is easy to mistake for a missing break. An early return for actions that are neither a move nor a down says the same thing more plainly, and the single assignment then follows the single check.

One detail must not be lost: the default mode never touches beforeX today, because it returns before the switch. It would be tempting to run every event through isBlocked, since the default mode would never match a direction anyway, but then beforeX would be updated in default mode too. That matters if the mode changes in the middle of a gesture, and CalendarPop1 does call setSlide_mode with both 1 and 0. So I keep an explicit test for slide_defuate in front of the filter. A move arriving just after such a switch is still compared with the same older x as before.

Take slide_no_left with a down at x 200, then moves at 180, 190 and 210. Under the present lines the down stores 200; 180 gives a delta of -20 and returns false with beforeX still 200; 190 gives -10 and is also dropped; 210 gives 10, stores 210 and goes to super. Under the new lines isBlocked answers false for the down and stores 200, answers true for 180 and 190 without touching beforeX, then answers false for 210 and stores it. The results and the stored values match at every step.

A value outside the constants, say 7, behaves the same as well. Today it enters the switch, matches no direction test, records x on down and move, and reaches super. Afterwards it is not slide_defuate, so it goes through isBlocked, isBlockedDirection is false for any delta, beforeX is recorded in the same way, and the event is passed on. A move with a delta of exactly 0 also still passes in both directional modes, because both comparisons stay strict. An up or cancel event changes nothing in beforeX and goes on to super, as now.

The comments need some care. The one on setSlide_mode speaks of a directional branch and the tests in it, so I reword it in terms of the filter. The class comment says beforeX tracks the last accepted x without saying that only the directional filtering does so; since that boundary is now explicit in the code, the comment should state it. The remark about dropped events stays with the check it explains. setSlide_mode keeps its signature, and beforeX keeps its name and its access, so no caller has anything to adapt to.

A test should pin down the return value and beforeX per mode: that slide_no_slide returns true for any action, that the 200, 180, 190, 210 sequence is dropped and accepted as described, and that its mirror image holds for slide_no_right. I would add a case for the default mode asserting that beforeX stays as it was after a move, since that is the property a later clean-up is most likely to break by accident.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that filters touches according to slide_mode. It can pass them on untouched, swallow
- * them all, or drop move events going one way. beforeX tracks the last accepted x, so each move is
- * compared with the previous one that was let through.
+ * them all, or drop move events going one way. Only that last filter uses beforeX: it holds the last
+ * x the filter accepted, so each move is compared with the previous one that was let through.
  */
 package com.drasara.fatbird.view1;
 
@@ -43,45 +43,50 @@
 
 
     /**
-     * Any value other than the four constants reaches the directional branch, matches no test
-     * there, and so behaves like the default.
+     * Any value other than the four constants goes through the directional filter, which blocks
+     * nothing for it, and so behaves like the default.
      */
     public void setSlide_mode(int slide_mode){
         this.slide_mode=slide_mode;
     }
 
+    /**
+     * A negative delta means the finger moved left.
+     */
+    private boolean isBlockedDirection(float detX){
+        return (detX<0&&slide_mode==slide_no_left)||(detX>0&&slide_mode==slide_no_right);
+    }
+
     float beforeX;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        float detX;
-        if(slide_mode==slide_defuate){
-            return super.dispatchTouchEvent(ev);
-        }else if(slide_mode==slide_no_slide){
+        if(slide_mode==slide_no_slide){
             // Consuming every event without passing it on stops paging and also stops touches from
             // reaching the pages.
             return true;
-        }else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // A negative delta means the finger moved left. A dropped event leaves beforeX
-                    // unchanged, so the next delta is measured from the last accepted point.
-                    detX=ev.getX() - beforeX;
-                    if(detX<0&&slide_mode==slide_no_left){
-                        return false;
-                    }
-                    if(detX>0&&slide_mode==slide_no_right){
-                        return false;
-                    }
-                    if(slide_mode==slide_no_slide){
-                        return false;
-                    }
-                    beforeX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    beforeX = ev.getX();
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
         }
+        // The default mode bypasses the filter and so leaves beforeX as it is.
+        if(slide_mode!=slide_defuate&&isBlocked(ev)){
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Says whether ev is a move that slide_mode forbids, and records in beforeX the x of each down
+     * event and of each move that is not forbidden.
+     */
+    private boolean isBlocked(MotionEvent ev){
+        int action=ev.getAction();
+        if(action!=MotionEvent.ACTION_MOVE&&action!=MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        // A dropped event leaves beforeX unchanged, so the next delta is measured from the last
+        // accepted point.
+        if(action==MotionEvent.ACTION_MOVE&&isBlockedDirection(ev.getX() - beforeX)){
+            return true;
+        }
+        beforeX = ev.getX();
+        return false;
     }
 }
